The launch test for an app that is already current only checks that no update dialog is showing at the end. An update dialog that appears and is dismissed again before that check goes unnoticed. The test should fail if any update dialog was shown at all.

`updateDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `UpdateDialog` for which `d.isShowing()` is true. Otherwise it returns null. That is the right helper for the newer-version test and for the other update tests that wait for a dialog and then use it. The current-version test, however, ends with `assertNull(updateDialog())` after letting 1000 ms pass. That assertion only proves no update dialog is showing at that moment. If the app wrongly offers an update and the dialog is then closed, whether by the app, a timeout or a follow-up page, `isShowing()` is false and the test passes even though the user saw the dialog.

Changing `updateDialog()` to drop the `isShowing()` filter would break its meaning for the other tests, some of which wait on it and then use the returned dialog. A dismissed dialog there would be a stale target. So I leave it as it is and add a small static helper beside it that counts every `UpdateDialog` in the shown list, dismissed or not. Its comment says how it differs from `updateDialog()`. The current-version test then also asserts that this count is 0, with a message naming the check. The existing `assertNull` stays, so nothing is loosened.

The shown-dialog list is probably cleared between tests by Robolectric's resetter for `ShadowDialog`. A count of 0 is then a fair expectation per test, and the newer-version test running earlier cannot leak a dialog into it. The helper needs no new imports, because `Dialog`, `UpdateDialog` and `ShadowDialog` are already imported.

Take a launch where an update dialog is shown and dismissed again within the 1000 ms wait. Today `updateDialog()` returns null and the test passes. With the new check, `updateDialogsShown()` returns 1, and the test fails with "update dialogs shown" expected 0 but was 1. Now take a correct launch with no dialog at all. Both checks see nothing: null and 0. The test passes as before.

@@ -56,6 +56,17 @@
         return null;
     }
 
+    /**
+     * How many UpdateDialogs were ever shown, dismissed ones included. updateDialog() only sees one
+     * that is still showing.
+     */
+    static int updateDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof UpdateDialog) n++;
+        return n;
+    }
+
     static List<String> texts(Dialog d) {
         List<String> t = new ArrayList<>();
         // The list follows this id order, and hidden views are skipped. That is why the expected
@@ -98,5 +109,8 @@
         // appear.
         AppRun.runUntil(() -> false, 1000);
         assertNull(updateDialog());
+        // A dialog that appeared and was dismissed again before this point must fail the test
+        // too.
+        assertEquals("update dialogs shown", 0, updateDialogsShown());
     }
 }
